The filter-tags dialog content is harder to change safely than it should be. The rule for when an action object is kept or rebuilt is written out in full twice, once for apply and once for cancel, so a correction to one can easily miss the other. The bare numbers 0 and 1 also stand for two unrelated things: which layer of the content is drawn, and which action is built. State the keep-or-rebuild rule once and make those numbers readable. The dialog must behave exactly as before, and existing callers must keep working unchanged.

The default branch of the content gets two action objects ready before it calls FilterComposables.FilterSection. For each one it asks composer1.h(fragment), reads composer1.L(), compares the result with the g0.l_2.a marker, and either builds a new ApplyFilterTagsAction and passes it to h0 or goes on with the value it read. That sequence appears twice in a row, with d1changed and apply the first time and d2changed and cancel the second. The only real difference between the copies is the number given to the ApplyFilterTagsAction constructor.

The cost of this lies in maintenance; nothing misbehaves today. The second copy leans on the first: it reuses emptyMarker, and its comment says that it follows the same rule. If someone tightens the condition for apply and forgets cancel, the code still compiles, and one button may hold an action for an outdated fragment while the other does not. The two results are not even treated alike, since apply is cast into a typed local while cancel is cast inside the FilterSection call.

The second awkwardness is the numbers. In case 0 the content creates new FilterTagsContent(this.fragment, 1), where 1 picks the inner layer. Further down, new ApplyFilterTagsAction(fragment, 1) uses the same 1 to mean cancel. FilterSection also ends in a literal 0 that belongs to neither set. Someone reading the branch has to work out each time which meaning applies, so I want names for the layers and for the actions, kept in two clearly separate pairs.

My approach is a private static method, rememberAction, which takes the composer, the fragment and the action kind and returns a function.ZeroArgFunction. The branch then calls it once with ACTION_APPLY and once with ACTION_CANCEL and hands both typed results to FilterSection. I leave the switch and its two branches in place. Merging their shared entry check as well would move nearly every line of the method without helping with the duplicated rule, which is the part that can really drift.

I also consider building the two actions in the constructor and holding them as fields, which would do away with the composer reads altogether. The chip branch argues against it: it creates a fresh FilterTagsContent each time it draws, so the actions would follow the life of that object and no longer the composer's stored value. FilterSection would then probably see new action objects more often than now. Keeping the values in the composer preserves the present reuse.

Order is the delicate part. The existing comment warns that each L call yields the value its matching h0 stored, so apply has to be handled completely before cancel starts. Two consecutive calls to the method keep that sequence, and the method does nothing with the composer beyond h, L and possibly h0. Inside it, h(fragment) stays a statement of its own ahead of L(), so both are always called, as they are now, and neither depends on how the condition short-circuits. I carry the ordering warning over to the two calls, since that is where somebody could swap them.

Take a first drawing in which L() yields the marker both times. Today the branch builds an action with 0 and stores it, then builds one with 1 and stores that. With the new method the composer sees h, L, h0, h, L, h0 with the same two objects, because ACTION_APPLY is 0 and ACTION_CANCEL is 1. Now take a later drawing where h(fragment) returns false and L() yields the stored actions. Both versions make only h, L, h, L, build nothing, and pass the earlier objects to FilterSection. If h(fragment) returns true, both actions are rebuilt in either version.

Callers should notice nothing. FilterTagsDialogFragment creates the content with a literal 0, and KIND_CHIP has that same value, so the call compiles and still reaches the chip branch. The new constants can stay private, because the constructor still takes a plain int. Any kind other than 0 continues to land in the default branch, and the comment beside the constants should say so, or the pair could be read as a closed set.

A test worth having would use a recording composer. It should pin the call order for an empty composer, check that the same two objects reach FilterSection when the fragment is unchanged, and check that both are replaced when h(fragment) reports a change. It should also confirm that the apply action arrives in the third argument and cancel in the fourth, as a swap there would compile without complaint.

@@ -17,6 +17,14 @@
 
 public final class FilterTagsContent implements Ha.g_2 {
 
+   // Layers of the content. Any kind other than KIND_CHIP draws the section.
+   private static final int KIND_CHIP = 0;
+   private static final int KIND_SECTION = 1;
+
+   // Kinds understood by ApplyFilterTagsAction, unrelated to the layers above.
+   private static final int ACTION_APPLY = 0;
+   private static final int ACTION_CANCEL = 1;
+
    public final int kind;
    public final FilterTagsDialogFragment fragment;
    public FilterTagsContent(FilterTagsDialogFragment fragment, int kind) {
@@ -27,11 +35,11 @@
    @Override
    public final Object h(Object composer, Object value) {
       switch (this.kind) {
-         case 0: {
+         case KIND_CHIP: {
             Composer composer1 = (Composer) composer;
             int i = (Integer) value;
             if (composer1.O(i & 1, (i & 3) != 2)) {
-               ThemeStyles.ThemeColorChip(false, o0.j_2.c(335354122, new FilterTagsContent(this.fragment, 1), composer1), composer1, 48);
+               ThemeStyles.ThemeColorChip(false, o0.j_2.c(335354122, new FilterTagsContent(this.fragment, KIND_SECTION), composer1), composer1, 48);
             } else {
                composer1.R();
             }
@@ -48,29 +56,12 @@
 
                String title = com.bumptech.glide.c_2.B(2131886290, composer1);
 
-               // remembered actions are rebuilt only when the fragment changes
-               boolean d1changed = composer1.h(fragment);
-               // The value from composer.L is replaced and passed to h0 only when h(fragment) is
-               // true or the value is the g0.l_2.a marker. Otherwise the earlier action object is
-               // reused.
-               Object apply = composer1.L();
-               g0.e_2 emptyMarker = g0.l_2.a;
-               if (d1changed || apply == emptyMarker) {
-                  apply = new ApplyFilterTagsAction(fragment, 0);
-                  composer1.h0(apply);
-               }
-               function.ZeroArgFunction applyAction = (function.ZeroArgFunction) apply;
+               // Keep these two calls in this order, since each L call inside them yields the value
+               // that the matching h0 stored.
+               function.ZeroArgFunction applyAction = rememberAction(composer1, fragment, ACTION_APPLY);
+               function.ZeroArgFunction cancelAction = rememberAction(composer1, fragment, ACTION_CANCEL);
 
-               // The cancel action follows the same rule in the next L/h0 pair. Keep the two reads
-               // in this order, since each L call yields the value that the matching h0 stored.
-               boolean d2changed = composer1.h(fragment);
-               Object cancel = composer1.L();
-               if (d2changed || cancel == emptyMarker) {
-                  cancel = new ApplyFilterTagsAction(fragment, 1);
-                  composer1.h0(cancel);
-               }
-
-               FilterComposables.FilterSection(viewModel, title, applyAction, (function.ZeroArgFunction) cancel, composer1, 0);
+               FilterComposables.FilterSection(viewModel, title, applyAction, cancelAction, composer1, 0);
             } else {
                composer1.R();
             }
@@ -79,4 +70,19 @@
          }
       }
    }
+
+   /*
+    * Returns the action of the given kind that is kept in the composer. The value from composer.L
+    * is replaced and passed to h0 only when h(fragment) is true or the value is the g0.l_2.a
+    * marker. Otherwise the earlier action object is reused.
+    */
+   private static function.ZeroArgFunction rememberAction(Composer composer, FilterTagsDialogFragment fragment, int actionKind) {
+      boolean changed = composer.h(fragment);
+      Object action = composer.L();
+      if (changed || action == g0.l_2.a) {
+         action = new ApplyFilterTagsAction(fragment, actionKind);
+         composer.h0(action);
+      }
+      return (function.ZeroArgFunction) action;
+   }
 }
